On the source web page screen, tapping a phone, email or text message link does nothing. The page stays where it is and the user gets no explanation, so a site's own contact details cannot be used from inside the app. These links should be offered to the matching app on the device. The user should first be asked, and shown the number or address concerned. If no installed app can take the link, say so with a short message. Web links must keep loading in place, and links of any other kind must still be ignored.

Every link the page tries to follow goes through shouldOverrideUrlLoading. It calls loadUrl when the string starts with "http", and it returns true whatever the string is. Returning true tells the WebView that the app has dealt with the link, so anything that is not a web link is dropped without a trace. For an advertising scheme that silence is probably welcome. For a phone number or an email address it looks like a broken page.

Returning false for those links would not help. The WebView would then try to load a tel or mailto address itself, and it would show an unknown scheme error in place of the page the user was reading. The link has to leave the WebView as an Intent, and the method should go on returning true in every case.

I considered handing every unknown scheme to the system, which would be shorter. However, the existing comment says outright that other schemes are swallowed, and a page could then push the user towards any app that registers its own scheme. A short fixed set keeps that rule and carves out only the links a reader would expect to work: tel, mailto, sms and smsto. A map from scheme to Intent action fits well, because the action differs. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, while ACTION_SENDTO is the action that mail and message apps take for the other three.

The callback also fires for navigation that a page script starts, not only for a tap. I therefore don't want to launch another app straight from it. DlgUtil.showConfirm already asks before a consequential action in this screen, so I use it with the same argument shape and start the Intent only in submitClick. The dialog shows the target so that the user can judge it. For that I take schemeSpecificPart, which is already decoded, and cut it at the first question mark, since a mailto link can carry a subject and a body that would only clutter the question. The Intent still receives the whole Uri, so the subject and body reach the mail app.

Take "mailto:editor@example.com?subject=Hi" as an input. Under the present lines the "http" check fails, loadUrl is not called, true is returned and nothing else happens. Under the new lines the else branch passes the string to offerContactLink, which finds ACTION_SENDTO and asks about editor@example.com. Confirming starts the Intent with the subject intact, and cancelling leaves the page alone. For "tel:10086" the dialog shows 10086 and confirming opens the dialer. An input such as "market://details" has no entry in the map, so the function returns early and the link is ignored as it is today.

Some details need care. Intent filters match schemes case-sensitively, so I call normalizeScheme before the lookup, and "TEL:10086" then behaves like the lower case form. A string with no scheme makes uri.scheme null, which also ends in an early return. A tablet may have no dialer or message app, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a toast, because a crash would be worse than the present silence. A mailto link with no recipient gives an empty target, so the dialog just asks the question with nothing beneath it, which is acceptable.

The "http" branch keeps its condition and its loadUrl call, so web links behave as before. The comment above the method has to change, since it would no longer be true that everything except http(s) is swallowed. BookFinderFrag and FinderFrag open this screen through start, whose signature stays as it is, so neither needs any change.

A test should call shouldOverrideUrlLoading with one link of each kind. It should pin down that a contact link starts nothing until the dialog is confirmed, and that the Intent then carries the right action and the full Uri. It should also check that an unlisted scheme shows no dialog, that a web link still reaches loadUrl, and that the method returns true every time. The case with no matching app deserves its own check, ending in the toast and not in an exception.

@@ -9,6 +9,7 @@
 package com.rendalin.miiread.ui.view.source
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -50,6 +51,16 @@
     companion object {
         private const val KEY_REFER = "KEY_REFER"
         /**
+         * Link schemes that may be handed to another app, each with the intent action that opens
+         * it. ACTION_DIAL only fills in the number, so no call permission is needed.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+        /**
          * Returns without launching when the refer has no link; FLAG_ACTIVITY_NEW_TASK lets a
          * non-activity context start this screen.
          */
@@ -151,12 +162,15 @@
                 this@SourceReferAct.hideLoading()
             }
 
-            // Only http(s) links are loaded in place; other schemes are swallowed
+            // Only http(s) links are loaded in place; contact links are offered to another app and
+            // all other schemes are swallowed
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Returning true for every URL stops the WebView's own handling; http and https
                 // links are reloaded here, and the "http" prefix check already matches "https".
                 if (!url.isNullOrEmpty() && (url.startsWith("http") || url.startsWith("https"))) {
                     view?.loadUrl(url)
+                } else if (!url.isNullOrEmpty()) {
+                    offerContactLink(url)
                 }
                 return true
             }
@@ -258,6 +272,27 @@
         }
     }
 
+    /**
+     * Asks before opening a phone, mail or message link in another app, because a page script can
+     * trigger such a link without a tap. Links with any other scheme are ignored.
+     */
+    private fun offerContactLink(url: String) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return
+        val action = CONTACT_ACTIONS[scheme] ?: return
+        // Only the number or address is shown; the intent keeps parameters such as the subject.
+        val target = uri.schemeSpecificPart.substringBefore('?')
+        DlgUtil.showConfirm(this, "提示", "确定使用其他应用打开该联系方式么？\n$target", "取消", "打开",
+            submitClick = {
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    this.toast("未找到可打开该链接的应用")
+                }
+            })
+    }
+
     override fun onBackPressed() {
         // Walks back through WebView history first and closes the screen only when no earlier page
         // remains.
